Notification cards do not end some gestures cleanly. If a horizontal swipe is cancelled rather than released, the notification scroll view is never told it may scroll again, so the list can stay locked. A press held past the long-press timeout is handed to the gesture detector again on every later move. Each handover rewrites the action of the touch event the framework passed in. Releasing after such a long press still opens the notification as if it were a tap. Cancel must unlock scrolling, a long press must be delivered once without altering the incoming event, and it must not also count as a tap.

The default branch of `onTouch` drives the swipe and tap handling for `NotificationView`. Both the notification card view and the plain notification view build their listener as `new TouchHandler(2, this)`, so each view has its own handler instance. On down it records the start positions and sends `PANEL_THRESHOLD_TOUCH` true. On move it locks a direction: `sequence` becomes 2 for a horizontal swipe and 1 for a vertical one. Once a direction is locked it broadcasts `SET_NOTIFICATION_SV_SCROLLABLE` with `sequence == 1`, so a horizontal swipe tells the scroll view it may not scroll. Up and cancel share one block. That block sends `PANEL_THRESHOLD_TOUCH` false, clears `swiped`, and then either posts the delayed action or calls `finishSwipe`.

The first weakness is in that shared block. The broadcast that makes the scroll view scrollable again sits inside `if (action2 == 1)`, so only a real release sends it. Take a horizontal swipe that ends in ACTION_CANCEL, for example because the window loses focus or the view is detached mid-gesture. It gets `PANEL_THRESHOLD_TOUCH` false and `finishSwipe`, but the scroll view keeps the `false` it was sent on the earlier move. The list stays unscrollable until some later gesture locks vertically or ends in a real up. Cancel is still the end of the gesture, and nothing in that block treats it differently except this one broadcast. So I send the unlock for both actions and drop the condition.

Example one shows this. Down, then a move whose `getX()` is more than `notifMarginA` from `swipeStartX`, sets `sequence` to 2 and broadcasts scrollable false. Then ACTION_CANCEL arrives. Today the only broadcasts on the way out are `PANEL_THRESHOLD_TOUCH` false. Afterwards the same sequence also broadcasts `SET_NOTIFICATION_SV_SCROLLABLE` true. A release behaves exactly as before, since it already sent that broadcast.

The second weakness is the long-press path in the `direction == 0` branch. On any move while no direction is locked, it compares `System.currentTimeMillis()` with `pressTime`. Once `longPressTimeout` has passed, it calls `motionEvent.setAction(0)` and feeds the event to `gestureDetector`. Nothing records that this already happened, so every later small move past the timeout feeds another down. The detector is probably a standard gesture detector. Such a detector restarts its own long-press timing on each down, so a finger that keeps jittering keeps pushing the long press back.

The same line also rewrites the action of the event the framework dispatched. That event is still the framework's after the listener returns, and turning a move into a down can confuse anything that looks at it afterwards.

The third weakness follows from the second. The tap check at the bottom fires `sendContentIntent` on any up that stayed within `notifMarginA` on both axes. It never asks whether a long press was already handed over. A user who holds a card, gets the long-press behaviour and lets go also opens the notification.

Example two: down at time zero, then moves within the margin at `longPressTimeout` plus 10, plus 30 and plus 50 milliseconds, then an up within the margin. Today the detector receives three events rewritten as downs, and the up calls `sendContentIntent`. Afterwards the detector receives one down, built as a copy, at the first of those moves. The next two moves are ignored by the long-press path, and the up does not open the notification. A short tap with no qualifying move is unchanged: the flag stays false and the up still opens the notification.

To fix this I need per-gesture state. The handler is per view, so a private boolean field on `TouchHandler` is enough. I will not put it on `NotificationView` or use the shared static `sequence`, which other views would see. The down branch clears the flag next to the other per-gesture resets such as `pressTime` and `swiped`. The long-press condition then also requires the flag to be false. I move the handover into a small private helper. The helper sets the flag first, so the state holds even if the detector throws. It builds a copy with `MotionEvent.obtain`, sets the copy's action to down, feeds the copy to the detector, and recycles the copy in a `finally`. Recycling right away assumes the detector keeps its own copy of the down event rather than our instance. The standard one does, but if `gestureDetector` turns out to be a custom type, that still has to be checked.

I could instead keep mutating the event and restore the old action after the detector call. That still hands the detector the caller's object, and it is easy to get wrong if the detector throws. A copy is the cleaner split. I also considered resetting `pressTime` after the handover to stop the repeats. But `pressTime` belongs to the view and may well be read elsewhere, so a flag local to the listener changes less.

While touching the tap check, I split its bitwise `& ... ? 1 : 0` chain into named booleans for the release and the two axis tolerances, plus the new long-press condition. The comparisons stay as they are: `getX()` against `swipeStartX`, `getRawY()` against `swipeOffset`, both strictly below `notifMarginA`. The only new input is the flag. The move that triggers the handover keeps its original move action now, and the tap check needs action 1 anyway, so that move is still not a tap.

Two comments need attention. The one above the `touch` label says down starts tracking, move picks the scroll direction, and up and cancel finish the gesture. I extend it to say that move can also hand a held press over as a long press. The field and the helper each get a short comment in the file's style. The popup branch for `type` 1 has nothing to do with this and stays as it is.

Edge cases. A cancel after a long press just resets on the next down, so the flag never leaks into the next gesture. A horizontal lock after a long press still routes events to the detector through the `direction == 2` path, as before. Pointer events with a nonzero index already fall through the action tests and are not touched.

A test should drive a horizontal swipe ending in cancel and expect the scrollable-true broadcast. It should also feed several moves past the timeout and expect exactly one down at the detector, with the original event's action still a move. Finally, an up after a long press should not reach `sendContentIntent`, while a quick tap still should.

@@ -9,6 +9,9 @@
     public final int type;
 
     public final Object target;
+
+    // Set once the held press has been handed to the gesture detector as a long press, cleared on the next down.
+    private boolean longPressDelivered;
 
     public TouchHandler(int type, Object target) {
         this.type = type;
@@ -44,7 +47,8 @@
                 NotificationView notificationCardView = (NotificationView) obj;
                 int action2 = motionEvent.getAction();
                 boolean directionReversed = false;
-                // Down starts tracking, move picks the scroll direction, up and cancel finish the gesture.
+                // Down starts tracking, move picks the scroll direction or hands a held press over as a
+                // long press (once per gesture), up and cancel finish the gesture.
                 touch:
                 if (action2 != 0) {
                     if (action2 != 1) {
@@ -74,9 +78,9 @@
                         }
                     }
                     AppUtils.sendBroadcastBoolean(notificationCardView.getContext(), "com.example.miui.PANEL_THRESHOLD_TOUCH", "com.example.miui.EXTRA_PANEL_TRACK_TOUCH", false);
-                    if (action2 == 1) {
-                        AppUtils.sendBroadcastBoolean(notificationCardView.getContext(), "com.example.miui.SET_NOTIFICATION_SV_SCROLLABLE", "com.example.miui.EXTRA", true);
-                    }
+                    // Up and cancel both end the gesture, so the scroll view is unlocked either way;
+                    // a cancelled horizontal swipe must not leave the list unable to scroll.
+                    AppUtils.sendBroadcastBoolean(notificationCardView.getContext(), "com.example.miui.SET_NOTIFICATION_SV_SCROLLABLE", "com.example.miui.EXTRA", true);
                     notificationCardView.swiped = false;
                     float rawX = motionEvent.getRawX();
                     float startRawX = notificationCardView.swipeStartY;
@@ -101,20 +105,25 @@
                     notificationCardView.animating = false;
                     notificationCardView.swiped = false;
                     notificationCardView.pressTime = System.currentTimeMillis();
+                    this.longPressDelivered = false;
                 }
                 int direction = NotificationView.sequence;
                 if (direction == 2) {
                     notificationCardView.gestureDetector.onTouchEvent(motionEvent);
                 } else if (direction == 0) {
-                    if (motionEvent.getAction() == 2) {
+                    if (motionEvent.getAction() == 2 && !this.longPressDelivered) {
                         long currentTimeMillis = System.currentTimeMillis();
                         long lastTouchTime = notificationCardView.pressTime;
                         if (currentTimeMillis - lastTouchTime >= notificationCardView.longPressTimeout) {
-                            motionEvent.setAction(0);
-                            notificationCardView.gestureDetector.onTouchEvent(motionEvent);
+                            deliverLongPress(notificationCardView, motionEvent);
                         }
                     }
-                    if (((motionEvent.getAction() == 1 ? 1 : 0) & (Math.abs(motionEvent.getX() - notificationCardView.swipeStartX) < NotificationView.notifMarginA ? 1 : 0) & (Math.abs(motionEvent.getRawY() - notificationCardView.swipeOffset) < NotificationView.notifMarginA ? 1 : 0)) != 0) {
+                    // A release counts as a tap only if the finger stayed within the margin on both axes
+                    // and the press was not already handed over as a long press.
+                    boolean released = motionEvent.getAction() == 1;
+                    boolean stayedX = Math.abs(motionEvent.getX() - notificationCardView.swipeStartX) < NotificationView.notifMarginA;
+                    boolean stayedY = Math.abs(motionEvent.getRawY() - notificationCardView.swipeOffset) < NotificationView.notifMarginA;
+                    if (released && stayedX && stayedY && !this.longPressDelivered) {
                         notificationCardView.sendContentIntent();
                     }
                 }
@@ -122,4 +131,16 @@
         }
         return false;
     }
+
+    // Feeds the held press to the gesture detector once, as a down event, without rewriting the event the framework passed in.
+    private void deliverLongPress(NotificationView notificationCardView, MotionEvent motionEvent) {
+        this.longPressDelivered = true;
+        MotionEvent downEvent = MotionEvent.obtain(motionEvent);
+        downEvent.setAction(0);
+        try {
+            notificationCardView.gestureDetector.onTouchEvent(downEvent);
+        } finally {
+            downEvent.recycle();
+        }
+    }
 }
